Two of the restart lambda's constructors take `kind` from the caller and store untyped slots. Nothing checks that the slot values suit that kind. A wrong pairing compiles and constructs without complaint, then throws ClassCastException inside `invoke` on a later recomposition, far from the code that made the mistake.

A mismatch should fail at the point where the restart is built, with a message that names the kind and the offending slot. Kinds 0, 1, 4 and the list kind have no typed way to build them and should get one. Kinds should be nameable rather than bare numbers. Correct existing call sites must keep working unchanged.

The class folds six restart lambdas into one `Function2`. Three generic slots (`first`, `second`, `third`) plus `modifier`, `changed` and `defaults` are stored, and `invoke` switches on `kind` to decide how to cast those slots back and which composable to call. Two constructors pin `kind` to 2 or 3 and take properly typed parameters, so those kinds cannot be built wrongly. The other two constructors take `kind` as a trailing int and `Object` for the three generic slots. Their only difference is whether `modifier` comes first or third in the parameter list.

The weakness sits in those two explicit-kind constructors. The header comment already admits it: "the caller must pair it with matching slot types." Nothing enforces that pairing. A call with `kind` 3 and a FontWeight in `second` constructs fine. The object is then handed to the runtime as a restart lambda. Only when recomposition calls `invoke` does the kind 3 branch cast `this.second` to `String` and throw ClassCastException. By then the stack trace points into `invoke`, not at the call site that chose the wrong kind. The comment at the top of the switch says so outright: a kind that disagrees with what was stored throws here.

The fix I want is to move that failure to construction time. A static check, run at the start of both explicit-kind constructors, switches on `kind` exactly as `invoke` does and tests each slot against the class its branch casts to. If a value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the kind, the expected type, the slot and the actual class. The check runs before any field is assigned, which is legal in a constructor because it is a static call on the parameters, and it leaves the final-field assignments untouched.

Null has to pass. A Java cast of null always succeeds, so today a null slot reaches the composable, which presumably accepts it for nullable parameters such as the alignment or weight. If the check rejected null, it would turn a currently working call into a crash. That breaks the rule that callers who pass correct values today keep working. So the helper only inspects non-null values, which matches what the casts in `invoke` already tolerate.

The default branch deserves care. The field comment says any value other than 0 to 4, not just 5, reaches `ud.a0_2.j`. A caller may well pass some other number and rely on that. I keep that behaviour. The check's `default` case tests for `List`, `Function1` and `Function1` for every kind outside 0 to 4, mirroring `invoke`'s default exactly. I considered rejecting kinds above 5 outright, but that would change what a currently valid caller gets. It also does nothing for slot safety, which is the actual problem.

I considered a different approach: splitting the class into six typed classes, one per composable. That is what the code's shape suggests, but it would change the public type that callers construct. It would also remove the explicit-kind constructors that existing code may depend on. Keeping one class and validating is compatible. The typed constructors for kinds 2 and 3 stay as they are, and only the untyped path gains a guard.

Validation alone still leaves callers writing bare numbers and `Object` arguments for kinds 0, 1, 4 and the list kind. So I also add static factories for those four kinds, each with the exact parameter types the branch casts to, in the order the target composable takes them. Each one delegates to the matching explicit-kind constructor. The check therefore still runs, but with typed parameters it can only fail on a value a caller has deliberately subverted. Kinds 2 and 3 already have typed constructors, so they need no factory.

Overload resolution between the two seven-argument constructors needs thought inside those factories. The constructors differ only in whether the first or third position is `Modifier`. For IconContent the first argument is a `j1.g_2`, and for kind 4 the third is a `b0.i_2`. I cannot be sure neither of those is a `Modifier`, and if either were, the call could become ambiguous. Casting those arguments to `Object` rules the other constructor out cleanly. For TextBlock the third argument is a FontWeight, and for the list kind the first is a `List`, so neither can fit the `Modifier` position and no cast is needed.

Bare numbers are the other half of the awkwardness. I give each kind a public constant named after the composable it restarts, or after its parameters where the target has an odd name. The fixed constructors then assign those constants, and the case labels use them. Because they are compile-time constants, the switch in `invoke` compiles to the same thing. The constant for the list branch documents that any value outside 0 to 4 behaves the same. Existing callers passing literal ints are unaffected.

A couple of comments become false and need mending. The header's "the caller must pair it with matching slot types" now becomes "reject slot values whose types do not match", and it mentions the factories. The comment above the switch that promises a ClassCastException now says the constructors have already checked the slots. The field comment on `kind` points at the constants. The doc on each explicit-kind constructor gains a sentence saying the slots are checked before anything is stored. The default-branch comment stays accurate as it is.

Take a concrete case. A caller builds `new StatefulComposable(modifier, style, weight, align, changed, defaults, 3)`, intending TextBlock but typing the wrong kind. Today construction succeeds. On recomposition the kind 3 branch casts `this.second`, a FontWeight, to `String` and throws ClassCastException. With the check, construction tests `first` against TextStyle, which passes, then `second` against String, which fails. It throws IllegalArgumentException with "kind 3 expects java.lang.String in second but got androidx.compose.ui.text.font.FontWeight", right at the caller.

A second case: `new StatefulComposable(items, onSelect, modifier, onDismiss, changed, defaults, 7)`, with a `List` and two `Function1` values. Today it reaches the default branch and calls `ud.a0_2.j`. With the check, the default case sees `List`, `Function1`, `Function1`, so it passes, and `invoke` behaves exactly as before. The same call with a TextStyle as the first argument would now be rejected at construction with "kind 7 expects java.util.List in first ...".

One caller-visible difference is intended: a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Nothing that works today changes. A test should pin down several things. Each factory should produce an object whose `kind` and slots match what the typed constructors would give. Every kind should accept its right types and null in each slot. A wrong type in each slot of each kind should throw with the slot named. Kinds outside 0 to 4, such as 5 and 7, should follow the list branch in both validation and `invoke`.

@@ -4,7 +4,8 @@
  * store the arguments in three generic slots plus modifier. invoke casts them back to the types
  * the chosen kind needs and calls that composable with the Composer, changed with bit 0 set and
  * passed through v_2.U, and defaults. Two constructors fix kind to 2 or 3; the other two take kind
- * from the caller, so the caller must pair it with matching slot types.
+ * from the caller and reject slot values whose types do not match that kind. Static factories give
+ * typed entry points for the kinds that have no fixed constructor.
  */
 package app.ui;
 
@@ -21,9 +22,22 @@
  * Restart lambda shared by several composables; {@code kind} selects which one is invoked again.
  */
 public final class StatefulComposable implements Function2 {
-    /**
-     * Ranges over 0 to 4 plus the default branch. Any value other than 0 to 4, not just 5, reaches
-     * ud.a0_2.j.
+    /** Kind that restarts UiComponentsKt.TextBlock. */
+    public static final int KIND_TEXT_BLOCK = 0;
+    /** Kind that restarts UiComponentsKt.IconContent. */
+    public static final int KIND_ICON_CONTENT = 1;
+    /** Kind that restarts ScaffoldKt.SectionContent. */
+    public static final int KIND_SECTION_CONTENT = 2;
+    /** Kind that restarts DetailComponentsKt.LabelText. */
+    public static final int KIND_LABEL_TEXT = 3;
+    /** Kind that restarts rd.a_2.b. */
+    public static final int KIND_ALIGNED_CONTENT = 4;
+    /** Kind that restarts ud.a0_2.j; any value outside 0 to 4 behaves the same. */
+    public static final int KIND_LIST_CONTENT = 5;
+
+    /**
+     * One of the KIND_ constants. Any value other than 0 to 4, not just KIND_LIST_CONTENT, reaches
+     * ud.a0_2.j, and the explicit-kind constructors check the slots against that branch's types.
      */
     public final int kind;
     public final Object first;
@@ -37,7 +51,7 @@
      * Fixes kind to 2 for SectionContent, storing an ad.g_2 and two Function3 lambdas.
      */
     public StatefulComposable(ad.g_2 first, Modifier modifier, Function3 second, Function3 third, int changed, int defaults) {
-        kind = 2;
+        kind = KIND_SECTION_CONTENT;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
@@ -48,10 +62,10 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // Each branch casts the slots to its own types. A kind that disagrees with what was stored
-        // throws ClassCastException here.
+        // Each branch casts the slots to its own types. The constructors have already checked the
+        // slots against kind, so these casts hold.
         switch (kind) {
-            case 0:
+            case KIND_TEXT_BLOCK:
                 {
                     androidx.compose.ui.text.TextStyle first = (androidx.compose.ui.text.TextStyle) this.first;
                     androidx.compose.ui.text.font.FontWeight second = (androidx.compose.ui.text.font.FontWeight) this.second;
@@ -62,7 +76,7 @@
                     UiComponentsKt.TextBlock(modifier, first, second, third, composer, updated, defaults);
                     break;
                 }
-            case 1:
+            case KIND_ICON_CONTENT:
                 {
                     j1.g_2 first = (j1.g_2) this.first;
                     androidx.navigation.NavHostController second = (androidx.navigation.NavHostController) this.second;
@@ -74,7 +88,7 @@
                     UiComponentsKt.IconContent(first, second, modifier, third, composer, updated, defaults);
                     break;
                 }
-            case 2:
+            case KIND_SECTION_CONTENT:
                 {
                     ad.g_2 first = (ad.g_2) this.first;
                     Function3 second = (Function3) this.second;
@@ -85,7 +99,7 @@
                     ScaffoldKt.SectionContent(first, modifier, second, third, composer, updated, defaults);
                     break;
                 }
-            case 3:
+            case KIND_LABEL_TEXT:
                 {
                     String second = (String) this.second;
                     androidx.compose.ui.text.TextStyle first = (androidx.compose.ui.text.TextStyle) this.first;
@@ -97,7 +111,7 @@
                     DetailComponentsKt.LabelText(second, modifier, first, third, composer, updated, defaults);
                     break;
                 }
-            case 4:
+            case KIND_ALIGNED_CONTENT:
                 {
                     androidx.compose.ui.Alignment.Horizontal first = (androidx.compose.ui.Alignment.Horizontal) this.first;
                     b0.i_2 second = (b0.i_2) this.second;
@@ -127,9 +141,11 @@
 
     /**
      * Caller supplies kind; the parameters are in slot order first, second, modifier, third, which
-     * suits kinds whose targets take modifier third.
+     * suits kinds whose targets take modifier third. The slots are checked against kind before
+     * anything is stored.
      */
     public StatefulComposable(Object first, Object second, Modifier modifier, Object third, int changed, int defaults, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -144,7 +160,7 @@
      * first.
      */
     public StatefulComposable(String second, Modifier modifier, androidx.compose.ui.text.TextStyle first, androidx.compose.ui.text.style.TextAlign third, int changed, int defaults) {
-        kind = 3;
+        kind = KIND_LABEL_TEXT;
         this.second = second;
         this.modifier = modifier;
         this.first = first;
@@ -155,9 +171,10 @@
 
     /**
      * Same as the other explicit-kind constructor, but modifier comes first in the parameter list.
-     * The slots are filled identically, so only the call site differs.
+     * The slots are filled and checked identically, so only the call site differs.
      */
     public StatefulComposable(Modifier modifier, Object first, Object second, Object third, int changed, int defaults, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -166,4 +183,73 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds a kind 0 restart for TextBlock, keeping the TextStyle, FontWeight and TextAlign in the
+     * slots its branch reads.
+     */
+    public static StatefulComposable forTextBlock(Modifier modifier, androidx.compose.ui.text.TextStyle style, androidx.compose.ui.text.font.FontWeight weight, androidx.compose.ui.text.style.TextAlign align, int changed, int defaults) {
+        return new StatefulComposable(modifier, style, weight, align, changed, defaults, KIND_TEXT_BLOCK);
+    }
+
+    /** Builds a kind 1 restart for IconContent. */
+    public static StatefulComposable forIconContent(j1.g_2 first, androidx.navigation.NavHostController navController, Modifier modifier, androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior, int changed, int defaults) {
+        return new StatefulComposable((Object) first, navController, modifier, scrollBehavior, changed, defaults, KIND_ICON_CONTENT);
+    }
+
+    /** Builds a kind 4 restart for rd.a_2.b. */
+    public static StatefulComposable forAlignedContent(Modifier modifier, androidx.compose.ui.Alignment.Horizontal alignment, b0.i_2 second, Function3 content, int changed, int defaults) {
+        return new StatefulComposable(modifier, alignment, (Object) second, content, changed, defaults, KIND_ALIGNED_CONTENT);
+    }
+
+    /** Builds a restart for ud.a0_2.j using KIND_LIST_CONTENT. */
+    public static StatefulComposable forListContent(List items, Function1 second, Modifier modifier, Function1 third, int changed, int defaults) {
+        return new StatefulComposable(items, second, modifier, third, changed, defaults, KIND_LIST_CONTENT);
+    }
+
+    /**
+     * Checks that the slots hold the types the branch for kind casts them to, so a mismatched kind
+     * fails where the restart is built instead of on the next recomposition. Null passes, as it
+     * does for the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_TEXT_BLOCK:
+                checkSlot(kind, "first", first, androidx.compose.ui.text.TextStyle.class);
+                checkSlot(kind, "second", second, androidx.compose.ui.text.font.FontWeight.class);
+                checkSlot(kind, "third", third, androidx.compose.ui.text.style.TextAlign.class);
+                break;
+            case KIND_ICON_CONTENT:
+                checkSlot(kind, "first", first, j1.g_2.class);
+                checkSlot(kind, "second", second, androidx.navigation.NavHostController.class);
+                checkSlot(kind, "third", third, androidx.compose.material3.TopAppBarScrollBehavior.class);
+                break;
+            case KIND_SECTION_CONTENT:
+                checkSlot(kind, "first", first, ad.g_2.class);
+                checkSlot(kind, "second", second, Function3.class);
+                checkSlot(kind, "third", third, Function3.class);
+                break;
+            case KIND_LABEL_TEXT:
+                checkSlot(kind, "first", first, androidx.compose.ui.text.TextStyle.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, androidx.compose.ui.text.style.TextAlign.class);
+                break;
+            case KIND_ALIGNED_CONTENT:
+                checkSlot(kind, "first", first, androidx.compose.ui.Alignment.Horizontal.class);
+                checkSlot(kind, "second", second, b0.i_2.class);
+                checkSlot(kind, "third", third, Function3.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
